The recite catalog DAO cannot update or delete a single entry. It is marked as updateable, but it reports no key for any entity. As a result, greenDAO's update(), delete() and load() have no row to address: they either fail with a "no key" error or find nothing. Every catalog row already carries a unique numeric id, and that id should serve as the entity's key so these operations work on the matching row. Inserts must keep writing the id they are given, and save() must keep inserting. Queries by subject must return the same entities as today.

The class maps ReciteEntity to the "catalog" table and is declared as AbstractDao<ReciteEntity, Void>. Every key hook reports that there is no key. readKey returns null. getKey returns null. updateKeyAfterInsert returns null with the comment "This entity has no key property". In the Properties class, idProperty is built with the primary-key flag set to false, like every other property. Even so, isEntityUpdateable returns true, which tells greenDAO and anyone reading the class that update() is a supported operation.

That promise cannot be kept. As far as I know the library, greenDAO's update() and delete(entity) both obtain the key through getKey and reject the entity when the key is null. With getKey hard-wired to null, every call ends in a "no key" failure. This happens even for an entity read straight from the table with a perfectly good id. load(key) fails for a related reason. It needs a primary-key column to build its WHERE clause, and because no Property is flagged as primary key, there is none. So the class claims updateability but offers no way to point at a row.

The data already has what is missing. id is a long, always present on the entity, and bindValues always writes it at position 1 without a null check. The column is called "id" and sits at Properties ordinal 0. The fix is to treat id as the entity's key throughout: flag the property as primary key, make the key type Long, have readKey read the column, and have getKey and updateKeyAfterInsert return the entity's id.

I considered a second route: make isEntityUpdateable return false and document that the catalog is insert-only. That would make the class honest, but it throws away something the table plainly supports and keeps delete() and load() broken. Marking id as the key is the smaller conceptual change, because the rest of the class already treats id as the unique, always-written column.

The primary-key flag is the central piece. greenDAO's DaoConfig probably builds its update, delete and load-by-key statements from the properties marked as primary key. With idProperty flagged true, those statements get a WHERE clause on the "id" column. Because the type is long.class, the key should also count as numeric, which suits a Long key type. This only changes how greenDAO addresses rows. It does not touch the table definition or the stored data, and the column name and ordinal stay "id" and 0.

The generic parameter moves from Void to Long, and the three key methods that return the key change their return types with it. readKey returns cursor.getLong(offset + 0), the same column readEntity reads for setId. No isNull check is needed, for the same reason readEntity has none: bindValues always binds id, so rows this DAO writes never hold NULL there. getKey returns entity.getId() when the entity is non-null and null otherwise. That way a null entity still reaches greenDAO's own null handling instead of failing inside this method.

updateKeyAfterInsert needs care. The current Javadoc says the generated rowid is discarded and the entity keeps the id it was bound with, and I want to preserve that. I have no proof that the "id" column is an alias of SQLite's rowid. If it is not, copying rowId into the entity would overwrite a real catalog id with an unrelated number. So the method leaves the entity alone and returns entity.getId(). The entity is unchanged after insert exactly as today, but greenDAO now gets a non-null key to attach the inserted entity by.

hasKey is where a caller could notice a difference, so I keep it as it is. Its Javadoc says save() always inserts because it returns false. If it returned true, then because the id is a primitive and always present, save() would switch to update() for every entity, including brand-new ones. An update of a new entity would silently touch no row. Code that relies on save() to add catalog entries would quietly stop adding them. So hasKey stays false and save() keeps inserting. I rewrite the comment to say why: a primitive id cannot tell a new entity from a stored one. It should also say that update() and delete() now go through getKey rather than hasKey.

Here is a concrete case. Take an entity read from the table with id 42, name "Unit 3", subjectId 7 and sort 2, where the caller changes name to "Unit 3b" and calls update(). Today getKey returns null and update() throws before any SQL runs. Once id is the key, bindValues fills positions 1 to 7 as it does now: 42, "Unit 3b", 7, the subject name, num, subjectSort and 2. greenDAO then binds the key 42 after those seven positions, into the WHERE clause on "id", and the one matching row is rewritten. delete() of the same entity likewise removes the row whose id is 42. load(42L) returns that entity where it previously had no key column to query.

The subject query keeps its current behaviour. It filters on subjectIdProperty and orders by sortProperty, and neither property changes. readEntity is untouched, so each entity is built from the same columns and offsets. If the session runs with an identity scope, entities read that way can now be cached under their id. That is the ordinary greenDAO behaviour for keyed entities, and the list contents and order are the same. DaoSession builds this DAO with the same two-argument constructor, and DaoMaster registers the class the same way. The DaoSession field is probably typed as ReciteEntityDao rather than by its generic arguments, so the key type change should not ripple there, though that is worth a quick check.

bindValues keeps its bindings exactly as they are. Binding order matters more now, though, because the update statement appends the key after the value positions. I extend the comment on the id binding in the SQLiteStatement overload to say that id is also the key and must stay at position 1, matching ordinal 0. The DatabaseStatement overload gets a matching note that the key itself is not bound there, since greenDAO appends it for updates. The comment already asks that the two overloads be kept in step.

Several comments become false and must be fixed. The file header says the key type is Void and every key method reports no key. The Properties Javadoc says no property is marked as the key. The updateKeyAfterInsert comment says the entity has no key property. The hasKey Javadoc stays accurate about save() but gains the explanation above. The Properties note now names id as the single key property and says what greenDAO uses it for.

One edge case is a table holding duplicate ids. The code cannot rule that out, and there update() would rewrite every row sharing the id. I accept this because bindValues already treats id as the row's identity, and the comment on its binding says it is always written. Another edge case is an id of 0 on a fresh entity. It is still a valid key as far as getKey is concerned, and since save() keeps inserting, nothing routes such an entity into an accidental update.

A test should insert a ReciteEntity with id 42, change its name, and call update(). It should then check that querying by id 42 returns the new name and that the row count is unchanged. delete() should remove exactly that row, and load(42L) should return the entity before deletion and null after. insert() should leave the entity's id as it was bound, even when the returned rowid differs. save() on a new entity should still add a row. Finally, the subject query used elsewhere should return the same entities, in sort order, as before.

@@ -2,8 +2,9 @@
  * Maps ReciteEntity objects to and from rows of the "catalog" table for greenDAO. bindValues fills
  * insert and update statements, and readEntity builds entities from cursor rows. Statement
  * position n, cursor column offset + n - 1 and Properties ordinal n - 1 all describe the same
- * field. The key type is Void and every key method reports no key, so id is stored as an ordinary
- * column.
+ * field. The id column is the key: its property is marked as the primary key, readKey reads it
+ * and getKey returns it, so greenDAO's update(), delete() and load() address a row by its id.
+ * Because id is a long, the key type is Long.
  */
 package com.lorvono.ydcharter.greendao;
 
@@ -22,7 +23,7 @@
 /**
  * DAO for table "catalog"
  */
-public class ReciteEntityDao extends AbstractDao<ReciteEntity, Void> {
+public class ReciteEntityDao extends AbstractDao<ReciteEntity, Long> {
 
     public static final String TABLENAME = "catalog";
 
@@ -40,6 +41,8 @@
         // that position NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
         // id is declared long.class, so it is bound without a null check and is always written.
+        // It is also the key: update statements bind it once more after these seven positions,
+        // in the WHERE clause, so it must stay at position 1 to match Properties ordinal 0.
         stmt.bindLong(1, entity.getId());
 
         String name = entity.getName();
@@ -65,7 +68,8 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, ReciteEntity entity) {
         // Same bindings as the SQLiteStatement overload; a change to one must be copied to the
-        // other so the positions stay in step.
+        // other so the positions stay in step. The key is not bound here; greenDAO appends it
+        // after these positions for updates.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
 
@@ -88,9 +92,13 @@
         stmt.bindLong(7, entity.getSort());
     }
 
+    /**
+     * Reads the key from the id column, the first of this entity's columns in the row. Like
+     * readEntity, it does not check isNull, because bindValues always writes id.
+     */
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+    public Long readKey(Cursor cursor, int offset) {
+        return cursor.getLong(offset + 0);
     }
 
     @Override
@@ -114,21 +122,30 @@
     }
 
     /**
-     * The generated rowid is discarded, so the entity keeps the id it was bound with.
+     * The generated rowid is discarded, so the entity keeps the id it was bound with. That id is
+     * what was written to the key column, so it is returned as the key of the inserted entity.
      */
     @Override
-    public final Void updateKeyAfterInsert(ReciteEntity entity, long rowId) {
-        // This entity has no key property
-        return null;
+    public final Long updateKeyAfterInsert(ReciteEntity entity, long rowId) {
+        return entity.getId();
     }
 
+    /**
+     * Returns the entity's id, which update() and delete() use to find its row.
+     */
     @Override
-    public Void getKey(ReciteEntity entity) {
-        return null;
+    public Long getKey(ReciteEntity entity) {
+        if (entity != null) {
+            return entity.getId();
+        } else {
+            return null;
+        }
     }
 
     /**
      * Because this is false, greenDAO's save() always inserts this entity and never updates it.
+     * A primitive id cannot tell a new entity from a stored one, so save() keeps inserting;
+     * update() and delete() do not depend on this and find the row through getKey.
      */
     @Override
     public boolean hasKey(ReciteEntity entity) {
@@ -143,10 +160,11 @@
     public static class Properties {
 
         /**
-         * Arguments are ordinal, Java type, property name, primary-key flag and column name; no
-         * property here is marked as the key.
+         * Arguments are ordinal, Java type, property name, primary-key flag and column name; id is
+         * the only property marked as the key, which gives greenDAO the id column for the WHERE
+         * clause of its update, delete and load statements.
          */
-        public final static Property idProperty = new Property(0, long.class, "id", false, "id");
+        public final static Property idProperty = new Property(0, long.class, "id", true, "id");
         public final static Property nameProperty = new Property(1, String.class, "name", false, "name");
         public final static Property subjectIdProperty = new Property(2, Long.class, "subjectId", false, "subject_id");
         public final static Property subjectNameProperty = new Property(3, String.class, "subjectName", false, "subject_name");
